Real-time data types requested for a device can drift away from what the data manager was actually told. Enable and disable work is queued on the IO executor, and if a quick register and unregister run in the opposite order, a withdrawn type keeps streaming. If enabling one type throws, the remaining types are skipped, and asking again does nothing until a reconnect.

The manager should always settle on the latest request for an address. A failing type should be logged, not stop the others, and be tried again on the next request or connect. Withdrawing and re-requesting the accelerometer must still apply the current sampling rate.

The address-based register and unregister each do two things: they update typesByAddress on the calling thread, and they queue a task that enables or disables exactly the types that changed. The set is updated at once and the manager later, and nothing compares the two afterwards. typesByAddress is described as the types enabled per address, but it is really a record of what was asked for.

The first weakness is order. disableTypes and enableTypes are both synchronized, so they cannot interleave, but a lock does not decide who gets it first. If the IO executor has more than one thread, which is probable for an IO pool but should be checked in AsyncUtils, a task queued second can win the lock. Each task carries a fixed set computed at call time, so whichever runs last has the final word, even if it belongs to the older call.

Take an address with nothing stored, a register of {STEPS}, and an unregister of {STEPS} right after it. Under the present lines the first call stores STEPS and queues an enable, and the second removes it and queues a disable. If the disable runs first, the manager sees disableDataType and then enableDataType for STEPS. The stored set is now empty while the type is on. Another unregister does not help, because retainAll against the empty set leaves nothing to disable.

The second weakness is failure. enableTypes loops over the types with no handling per type, and the accelerometer branch dereferences whatever samplingRateProvider gives it. Suppose a caller registers {ACCELEROMETER, STEPS} and the provider gives null for that address. The getValue call throws, and if the accelerometer comes first in the iteration, STEPS is never enabled. Both types are already stored, so a second register has both removed by the removeIf and queues an empty set. Only a reconnect goes through the full stored set again.

Both problems have one cause: the code has no record of what the manager was told, so it has to trust that every queued delta runs once, in order and without error. I want to keep that record beside the request. typesByAddress stays the request, and a new enabledByAddress holds the types for which enableDataType has returned and no disable has succeeded since. A queued task then no longer carries a delta to apply blindly; it compares the two sets when it runs and closes the gap.

I consider simply filtering in the existing methods: skip an enable if the type is no longer stored, skip a disable if it is stored again. That settles the ordering, but it leaves a failed enable invisible, since nothing says the type is off. A dedicated single-thread executor would also fix the order, yet it has the same blind spot and adds a thread to manage. The comparison covers both cases with the lock and executor already in use.

syncTypes is the one entry point for the tasks. It takes a copy of the request, disables what is enabled but not requested, and then enables what is requested but not enabled. Reading the request inside the task is what makes order irrelevant. If a caller changes the request after the copy is taken, that caller queues its own task, which has to wait for the lock and therefore sees the newer state.

In the STEPS example, if the unregister task now runs first, it finds an empty request and nothing recorded as enabled, and it does nothing. The register task then finds an empty request too, and does nothing. In the normal order, with the register task running before the unregister call, STEPS is enabled, recorded, and later disabled. Either way the end state is off, as the caller last asked.

A pure comparison would go wrong in one case. A caller may unregister the accelerometer and register it again to pick up a different rate, because the provider is consulted only when the type is enabled. If both calls land before either task runs, the request and the record look identical and nothing would happen. Worse, unregister deinitialises RealTimeParser right away, and nothing would reset it. So the unregister task passes the types it withdrew, and these are disabled even if they have been requested again. The same pass then enables them, which reads the rate and resets the parser. With the tasks in the opposite order, the register task does nothing and the unregister task performs the same restart.

Connecting needs its own treatment. Today the stored set is enabled in full, because a fresh connection probably starts without any of it. I keep that by clearing the requested types from the record before the enabling step. The disabling step comes first, so a type withdrawn just before the reconnect still gets its disable call. If that disable fails, the type stays in the record, since only requested types are cleared, and the next pass tries it again. An address that was never registered has no request and no record, so nothing is sent.

For failures, I catch RuntimeException around each type and log it with the address and type. A type enters the record only after enableDataType returns, and leaves it only after disableDataType returns or when a reconnect clears it, so the record never claims more than what succeeded. In the accelerometer example, the first register now logs the failure and still enables STEPS. A second register of the same set compares again and retries only ACCELEROMETER. The visible consequence is that such an exception no longer escapes into the executor, which on Android could end the process.

The record can be a plain HashMap, because only syncTypes reaches it and that method is synchronized. typesByAddress must remain concurrent, since callers update it without the lock. I iterate over copies on both sides: the request copy preserves the insertion order of the CopyOnWriteArraySet, and the set of types to disable is separate from the record it shrinks. The manager checks and their warnings stay as they are.

Nothing changes in the public signatures. DeviceManagerImpl calls the register and unregister overloads with a device address and a set of types, and those calls keep compiling. The empty-list warnings, the unpaired exception and the early return for an address with no stored types stay too. Repeating a register for types that are already on still sends nothing to the manager.

Tests should use a mocked manager and an executor whose tasks can be run by hand in a chosen order. They should pin down that register followed by unregister ends with the type off in both orders, that a withdrawn and re-requested accelerometer gets one disable and then one enable with the new activation value, that one throwing type does not block the others and is retried on the next register, and that a reconnect enables every requested type once.

@@ -3,7 +3,7 @@
  * device address has enabled. The constructor registers this object with the manager for every
  * type and creates one listener set per type. onDataUpdate checks the pairing and license, then
  * posts each listener call to the main thread. The address-based register and unregister update
- * typesByAddress and enable or disable, on the IO executor, only the types that changed. On
+ * typesByAddress, and a task on the IO executor then brings the manager in line with it. On
  * connect, the stored types are enabled again, and the accelerometer type also needs a
  * sampling-rate activation value and a parser reset or deinit.
  */
@@ -21,7 +21,9 @@
 import com.garmin.health.bluetooth.FailureCode;
 import com.garmin.health.licensing.LicenseProto;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -50,10 +52,15 @@
     private final DeviceRegistry3 deviceProvider;
     private Function<String, AccelerometerSamplingRate> samplingRateProvider;
     /**
-     * Types enabled per device address; each value is a CopyOnWriteArraySet created on the first
-     * register for that address.
+     * Types requested per device address; each value is a CopyOnWriteArraySet created on the first
+     * register for that address. A type stays here even if enabling it failed.
      */
     private final ConcurrentHashMap<String, Set<RealTimeDataType>> typesByAddress;
+    /**
+     * Types per device address that the manager has enabled and not yet disabled again. Only
+     * syncTypes, which is synchronized, reads or changes it.
+     */
+    private final Map<String, Set<RealTimeDataType>> enabledByAddress = new HashMap<>();
 
     static {
         Map<RealTimeDataType, LicenseProto.RealTimeFeature> realTimeDataTypes = new EnumMap<>(RealTimeDataType.class);
@@ -90,38 +97,78 @@
     }
 
     /**
-     * Both this method and enableTypes are synchronized, so enable and disable tasks from the
-     * executor do not interleave.
-     */
-    private synchronized void disableTypes(String macAddress, Set<RealTimeDataType> types) {
+     * Brings the manager in line with the types requested for an address. The request is read when
+     * the task runs, so tasks that run in another order than the calls still end at the latest
+     * request. Withdrawn types are disabled even if they were requested again in the meantime, so
+     * that the accelerometer restarts with the current sampling rate. After a reconnect every
+     * requested type is enabled again.
+     */
+    private synchronized void syncTypes(String macAddress, Set<RealTimeDataType> withdrawn, boolean reconnected) {
+        Set<RealTimeDataType> requested = requestedTypes(macAddress);
+        Set<RealTimeDataType> enabled = this.enabledByAddress.computeIfAbsent(macAddress, address -> new HashSet<>());
+        Set<RealTimeDataType> stale = new HashSet<>(enabled);
+        stale.removeIf(type -> requested.contains(type) && !withdrawn.contains(type));
+        disableTypes(macAddress, stale, enabled);
+        if (reconnected) {
+            // A type whose disable just failed is not requested, so it stays recorded for a retry.
+            enabled.removeAll(requested);
+        }
+        enableTypes(macAddress, requested, enabled);
+    }
+
+    /**
+     * Returns a copy, so that one run of syncTypes works on the same request throughout.
+     */
+    private Set<RealTimeDataType> requestedTypes(String macAddress) {
+        Set<RealTimeDataType> types = this.typesByAddress.get(macAddress);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return new CopyOnWriteArraySet<>(types);
+    }
+
+    /**
+     * Removes each type from enabled once the manager has disabled it.
+     */
+    private void disableTypes(String macAddress, Set<RealTimeDataType> types, Set<RealTimeDataType> enabled) {
         if (this.dataManager == null) {
             LOGGER.warn("Garmin Health SDK failed to disable real time types, likely because BLE connection severed.");
             return;
         }
         for (RealTimeDataType type : types) {
-            this.dataManager.disableDataType(type, macAddress);
-        }
-    }
-
-    private synchronized void enableTypes(String macAddress, Set<? extends RealTimeDataType> types) {
+            try {
+                this.dataManager.disableDataType(type, macAddress);
+                enabled.remove(type);
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("disableTypes(macAddress=%s, dataType=%s) Failed to disable type.", macAddress, type), e);
+            }
+        }
+    }
+
+    /**
+     * Skips types already in enabled, and adds each other type once the manager has enabled it.
+     */
+    private void enableTypes(String macAddress, Set<RealTimeDataType> types, Set<RealTimeDataType> enabled) {
         if (this.dataManager == null) {
             LOGGER.warn("Garmin Health SDK failed to enable real time types, likely because BLE connection severed.");
             return;
         }
-        // Null types, from an address that was never registered, and an empty set both do nothing.
-        if (types != null) {
-            if (!types.isEmpty()) {
-                for (RealTimeDataType type : types) {
-                    if (type == RealTimeDataType.ACCELEROMETER) {
-                        AccelerometerSamplingRate samplingRate = this.samplingRateProvider.apply(macAddress);
-                        // The activation byte is the sampling rate divided by 25; for example, a
-                        // rate of 100 gives 4.
-                        this.dataManager.setActivationValue(type, new byte[]{(byte) (samplingRate.getValue() / 25)});
-                        RealTimeParser.reset();
-                    }
-                    this.dataManager.enableDataType(type, macAddress);
+        for (RealTimeDataType type : types) {
+            if (enabled.contains(type)) {
+                continue;
+            }
+            try {
+                if (type == RealTimeDataType.ACCELEROMETER) {
+                    AccelerometerSamplingRate samplingRate = this.samplingRateProvider.apply(macAddress);
+                    // The activation byte is the sampling rate divided by 25; for example, a
+                    // rate of 100 gives 4.
+                    this.dataManager.setActivationValue(type, new byte[]{(byte) (samplingRate.getValue() / 25)});
+                    RealTimeParser.reset();
                 }
-                return;
+                this.dataManager.enableDataType(type, macAddress);
+                enabled.add(type);
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("enableTypes(macAddress=%s, dataType=%s) Failed to enable type.", macAddress, type), e);
             }
         }
     }
@@ -171,13 +218,14 @@
             if (dataTypes.isEmpty()) {
                 LOGGER.warn("Garmin Health SDK client attempted to enable real time data types, but provided empty list.");
             }
-            // The first call for an address stores every type, and later calls keep only newly
-            // added ones: with {HR} stored, a request for {HR, STEPS} enables only STEPS.
+            // The first call for an address stores every type, and later calls add to them. The
+            // task skips types that are already on: with {HR} enabled, a request for {HR, STEPS}
+            // enables only STEPS.
             Set<RealTimeDataType> existing = this.typesByAddress.putIfAbsent(macAddress, new CopyOnWriteArraySet<>(finalTypes));
             if (existing != null) {
-                finalTypes.removeIf(type -> !existing.add(type));
-            }
-            AsyncUtils.getIoExecutor().execute(() -> enableTypes(macAddress, finalTypes));
+                existing.addAll(finalTypes);
+            }
+            AsyncUtils.getIoExecutor().execute(() -> syncTypes(macAddress, Collections.emptySet(), false));
             return;
         }
         IllegalArgumentException exception = new IllegalArgumentException(String.format("The device with address %s is not currently paired.", macAddress));
@@ -208,11 +256,11 @@
             if (existing == null) {
                 return;
             }
-            // Only enabled types are disabled: with {HR, STEPS} stored, a request for {STEPS,
-            // SPO2} disables STEPS and leaves {HR}.
+            // Only requested types are withdrawn: with {HR, STEPS} stored, a request for {STEPS,
+            // SPO2} withdraws STEPS and leaves {HR}.
             finalTypes.retainAll(existing);
             existing.removeAll(finalTypes);
-            AsyncUtils.getIoExecutor().execute(() -> disableTypes(macAddress, finalTypes));
+            AsyncUtils.getIoExecutor().execute(() -> syncTypes(macAddress, finalTypes, false));
             return;
         }
         throw new IllegalArgumentException(String.format("The device with address %s is not paired.", macAddress));
@@ -220,10 +268,10 @@
 
     @Override
     public void onDeviceConnected(final Device device) {
-        // Restores the stored types after a reconnect; for a never-registered address the value is
-        // null, and enableTypes ignores it.
+        // Restores the stored types after a reconnect; a never-registered address has none, and
+        // syncTypes then does nothing.
         RealTimeParser.reset();
-        AsyncUtils.getIoExecutor().execute(() -> enableTypes(device.address(), this.typesByAddress.get(device.address())));
+        AsyncUtils.getIoExecutor().execute(() -> syncTypes(device.address(), Collections.emptySet(), true));
     }
 
     @Override
